When the address list reloads just after the user taps an entry, the screen that opened the list can receive a different address from the one tapped, or the selection can fail if the list has become shorter. The tapped address must always be the one delivered, because orders may ship to it.

Both onItemClick and onCheckBoxClick hand popDelayed a row number. popDelayed schedules a runnable 300 ms ahead and calls pop() straight away. Only when that runnable fires does postSelectedAddress turn the number into an Address through mDataList.get(position). The user chose an address, but what survives the delay is an index into a list that may have been refilled meanwhile. A refresh whose response is still in flight at the tap is probably enough to cause this, and the existing comments already admit the risk.

Take a list holding addresses 11, 12 and 13, with a tap on position 1. If a reload within the delay puts a new address 14 in front, the present lines post event 324 with address 11, although the user tapped 12. If the user taps position 2 and the reloaded list has only two entries, the lookup in the runnable is out of range and throws, so no event goes out at all. With the lookup done at the tap, the first case posts 12 and the second posts 13, whatever the list holds later.

I want the two click handlers to resolve the row themselves and popDelayed to carry the Address. Shortening or dropping the 300 ms delay would be the wrong cure: it exists so that receivers get the event after this fragment has been popped, and a shorter wait only narrows the window. Comparing the list before and after would be more machinery than holding one reference. The payment screens open this fragment with newInstance(true, ...) and probably use the posted address for the order, so a silent swap matters there.

The event type, its payload type, the delay and the immediate pop() all stay. One difference is that an invalid position now fails at the tap, before pop(), instead of later in the runnable. The posted object is the one held at the tap, so if a reload brings edited details for the same address, the receiver gets the version the user saw, which I think is right. The comments about late reading become false and need rewording. A test should tap a row, replace the contents of mDataList before the delay ends, and check that event 324 carries the tapped address, once through each handler, plus a case where the list shrinks.

@@ -125,27 +125,26 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        popDelayed(position);
+        popDelayed(mDataList.get(position));
     }
 
     /**
      * pop() runs at once. The event is posted 300 ms later, so receivers get it after this
-     * fragment has been popped. mDataList is read when the runnable runs, not when it is scheduled.
-     */
-    private void popDelayed(final int position) {
+     * fragment has been popped. Callers look the address up in mDataList at the moment of the
+     * tap, so a reload within those 300 ms cannot change which Address is sent.
+     */
+    private void popDelayed(final Address address) {
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postSelectedAddress(position);
+                postSelectedAddress(address);
             }
         }, 300);
         pop();
     }
 
-    private void postSelectedAddress(int position) {
-        // The position is resolved against mDataList only when the delayed runnable fires, so a
-        // reload within those 300 ms could change which Address is sent.
-        EventBus.getDefault().post(new EventManager(324, mDataList.get(position)));
+    private void postSelectedAddress(Address address) {
+        EventBus.getDefault().post(new EventManager(324, address));
     }
 
     @Override
@@ -294,7 +293,7 @@
 
     @Override
     public void onCheckBoxClick(int position) {
-        popDelayed(position);
+        popDelayed(mDataList.get(position));
     }
 
     @Override
